`LabeledField` plays its enter transition only when `visible` changes from false to true while the field is already composed. A field that is composed visible from the start simply appears, and callers cannot ask for anything else. They also cannot tell when a transition has finished, so work that has to wait until the field is fully shown or gone must guess at durations. Let callers opt in to an animated first appearance, which does not replay when the screen is recreated, and be told whenever the field comes to rest shown or hidden. Existing calls must behave as they do now.

`LabeledField` hands its `visible` flag straight to `AnimatedVisibility`, together with `enter` and `exit`. That overload keeps the transition to itself and takes the first value of the flag as the state the transition starts in. If the first composition passes true, current and target state are already equal, so `enter` never runs. It also gives `LabeledField` nothing to observe, so a caller knows what it asked for but not when the animation got there.

Both gaps have the same cause, which is that the transition state lives out of reach. `AnimatedVisibility` has another overload that takes a `MutableTransitionState<Boolean>`, and that class lets me choose the initial state separately from the target and read `isIdle` and `currentState`. A caller could fake the first appearance by passing false and flipping it to true in an effect, but every caller would have to repeat that, and it would still say nothing about the end of the transition. A delay matched to the duration would be wrong as soon as `enter` or `exit` changes or the transition is interrupted.

I add two parameters, `enterOnFirstShow` and `onSettled`, after `content` and with defaults, so positional calls keep their meaning. The state handling goes into a private composable, `rememberFieldVisibility`, which leaves `LabeledField` as a single expression with its body untouched. With `enterOnFirstShow` left at false, the state starts at `visible`, which is what the Boolean overload does, and it then follows `visible` on each recomposition.

Take a field first composed with `visible` true. Under the present lines it is in view immediately, whatever `enter` is. With the defaults, the new state is `MutableTransitionState(true)` with target true, so the result is the same. With `enterOnFirstShow` true, the state is `MutableTransitionState(false)` with target true, so `enter` plays, and `onSettled` receives true once the state is idle. If `visible` later becomes false, the state stops being idle, `exit` runs, and `onSettled` receives false at the end.

Recreation needs care. A plain `remember` is lost when the activity is recreated, so an opted-in field would animate again after a rotation. I therefore keep an `entered` flag in `rememberSaveable` and set it once the field has settled in view. The restored field then starts at `visible && entered`, which is true, and stays still. If recreation interrupts the first enter, `entered` is still false and the transition plays again, which seems right because the user never saw it finish.

The report comes from a `LaunchedEffect` that is composed only while the state is idle. It leaves the composition when a transition starts and returns when one ends, so a hide that is reversed halfway reports true again and never reports false. A field that starts at rest reports that state as well, and I document this because a caller might otherwise expect only changes. `rememberUpdatedState` makes the effect call the latest `onSettled` without restarting when the lambda changes. Reading `isIdle` costs `LabeledField` a recomposition when a transition starts or ends, which I accept.

A Compose test with a paused clock should pin down four things. A field composed visible with the defaults is in view at once. With `enterOnFirstShow` it is still entering partway through and reports true only at the end. Hiding it reports false only after `exit` finishes. Restoring the saved state after the field has settled does not replay `enter`. A field that starts hidden with `enterOnFirstShow` is also worth a case: it should report false at first, then animate normally when it is shown.

@@ -3,10 +3,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -49,13 +57,40 @@
 /**
  * The labelled field: [AnimatedVisibilityContent] (a surface of [backgroundColor] and [contentColor],
  * packed colours, raised by [elevation] dp, [padding] dp under the field above) shown while [visible].
+ * With [enterOnFirstShow] a field first composed visible plays [enter] too, instead of just being there.
+ * [onSettled] gets true when the field rests in view and false when it rests hidden, also for the state
+ * it starts at rest in.
  */
 @Composable
 fun LabeledField(
     modifier: Modifier, elevation: Float, padding: Float, backgroundColor: Long, contentColor: Long, shape: Shape,
     visible: Boolean, enter: EnterTransition, exit: ExitTransition, content: ComposableLambda,
-) = AnimatedVisibility(visible, enter = enter, exit = exit) {
+    enterOnFirstShow: Boolean = false, onSettled: (Boolean) -> Unit = {},
+) = AnimatedVisibility(rememberFieldVisibility(visible, enterOnFirstShow, onSettled), enter = enter, exit = exit) {
     AnimatedVisibilityContent(
         padding.dp, modifier, shape, Color(backgroundColor.toULong()), Color(contentColor.toULong()), elevation.dp, content
     )(this)
 }
+
+/**
+ * The state [LabeledField] animates by, headed for [visible]. With [enterOnFirstShow] it starts hidden,
+ * unless the field has already settled in view once, as when its screen is recreated.
+ */
+@Composable
+private fun rememberFieldVisibility(
+    visible: Boolean, enterOnFirstShow: Boolean, onSettled: (Boolean) -> Unit,
+): MutableTransitionState<Boolean> {
+    var entered by rememberSaveable { mutableStateOf(!enterOnFirstShow) }
+    val state = remember { MutableTransitionState(visible && entered) }
+    state.targetState = visible
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    // Composed only at rest, so the effect runs anew each time a transition ends.
+    if (state.isIdle) {
+        val settled = state.currentState
+        LaunchedEffect(settled) {
+            if (settled) entered = true
+            currentOnSettled(settled)
+        }
+    }
+    return state
+}
